While a player is holding a block over the grid, there is no way to ask the field which cells that drop would wipe out. Full lines are only worked out as part of emptying them, and the answer comes back as a new field plus a bare number. The field should be able to say, for a given block and position, exactly which cells would be emptied, including cells the block itself would fill, without placing anything. A spot where the block does not fit should give nothing. Existing line clearing and its count must stay the same.

The field already knows everything needed to answer the question, but it keeps the answer to itself. clearFilledLines marks the full rows and columns in two boolean arrays, adds up the marks, empties the marked lines in a copied list and returns a Pair of the new Field and the count. The marks are local variables, so the location of the lines is lost as soon as the function returns. A caller learns that 2 lines went, but not which ones.

A caller could try to recover the cells by comparing fields, and this is where it gets awkward. If it compares the field before the drop with the field after clearing, the cells the block has just filled are missing: they are null before and null again afterwards. It has to keep the intermediate field as well and compare that one against the result. That is a lot of ceremony for something a drag highlight wants each time the block moves to another cell, and every screen that wants it would repeat it.

So I want a query on Field that takes the same two arguments as placeBlock, a Block and an IntOffset, and returns the affected cells. I call it cellsClearedBy. It returns a list of IntOffset rather than flat indices, because positions are already passed into this class as x and y, and a caller drawing a highlight should not have to know that the list is stored at y times dimension plus x.

The main risk is that the preview and the real clearing drift apart. If I write a second scan for the preview, any later change to what counts as a full line has to be made twice, and a highlight that disagrees with the drop is worse than no highlight. I therefore want one scan used by both. The present scan becomes a private function, findFilledLines, with its loops untouched, and clearFilledLines turns into a consumer of its result.

The two arrays need to travel together, so I wrap them in a small private class, FilledLines. It holds the count, computed just as now as marked rows plus marked columns, and it can list the cells that those lines cover. Returning a Pair of two BooleanArray values would also work, but the two halves have the same type and are easy to swap by accident, and the cell listing would have nowhere natural to live. Keeping the class private means nothing outside has to learn about it.

The preview itself is then short: check that the block fits, build the field that placeBlock would produce, find its full lines and list their cells. Since each change returns a new Field, the field being queried is not touched. This does copy the cells once per query. On a grid of 10 by 10 that is a hundred entries, and I prefer it to a scan that treats the block's cells as filled on the fly, which would bring back the second definition of a full line.

The fit check has to come first. The description of placeBlock says that it checks nothing and overwrites occupied cells, so without a guard a block hovering over an occupied spot could light up lines that the player can never clear that way, and one hanging past the edge could write into the wrong row or fail on an index. canPlaceBlockAt tests both bounds and occupancy, so I reuse it and return an empty list when it says no. That folds "does not fit" and "clears nothing" into one answer, which suits a highlight; a caller who needs to tell them apart can ask canPlaceBlockAt directly.

Take a 10 by 10 field where row 0 is filled in columns 0 to 8 and everything else is empty, and a one-cell block held over x 9, y 0. Today the only route is to place the block and call clearFilledLines, which returns an empty field and 1. With the new query, the answer is the ten positions from (0, 0) to (9, 0), with (9, 0) among them although it is still empty at that moment. Held over x 9, y 1, the same block fits but fills no line, so the list is empty.

The crossing case deserves care. Suppose row 0 and column 0 are both full except for the corner they share, and a one-cell block goes into that corner. The present loops empty the row and then the column, writing null to the corner twice, which is harmless there. In a list of cells, a duplicate would be a nuisance, for example for a highlight drawn with transparency. I walk the grid once and take a cell if its row or its column is marked, which gives 19 positions for that drop. The count is still 2, because lines are counted and not cells.

With that listing in hand, the two clearing loops in clearFilledLines can become a single pass that sets each listed cell to null. The same cells end up empty as before: the union of the marked rows and columns. When no line is full, the function still returns this same field with 0 before copying anything. Its signature stays as it is, which matters because Game reads the first element of that Pair when it works out its dialog.

One more case is a field that already contains a full line before the drop. Normal play probably clears such lines straight away, but nothing in Field forbids it. The preview then includes that line even if the block lies elsewhere, and that is right, since clearing after the drop would empty it too. The promise is about what would be emptied, not about what the block alone is responsible for.

Most queries during a drag will probably find no full line at all, so the listing returns an empty list as soon as the count is zero and skips the walk over the grid. The comments need attention as well: the remark about a row and a column each counting once belongs beside the count in its new home, and the summary at the top should mention the new query. The stored string form is not involved, so saved games are unaffected.

Tests should pin down the row example, the corner example with 19 distinct positions and a count of 2, and empty answers for an occupied spot and for a spot outside the grid. The most valuable one ties the two paths together: for a block that fits, the positions from the preview should be exactly the cells that are filled after placeBlock and null after the clearFilledLines that follows. It is also worth asserting that the queried field equals its earlier self afterwards, and that clearFilledLines on a field without full lines still returns that very instance.

@@ -2,7 +2,8 @@
  * Models a square grid of optional colors stored row by row in a flat list, with column x of row y
  * at index y times dimension plus x. canPlaceBlockAny and canPlaceBlockAt test each cell of a
  * block against the bounds and occupancy, and placeBlock writes the block's color into those
- * cells. clearFilledLines empties every full row and column. Each change returns a new Field
+ * cells. clearFilledLines empties every full row and column, and cellsClearedBy tells which cells
+ * that would be for a block that has not been dropped yet. Each change returns a new Field
  * instead of modifying this one. The saver accepts only exactly 100 cells, so restored fields are
  * always 10 by 10.
  */
@@ -53,7 +54,20 @@
         return true
     }
 
-    fun clearFilledLines(): Pair<Field, Int> {
+    /**
+     * Lists the cells that would be emptied if the block were dropped at the coordinates, each once
+     * and row by row, including those the block itself would fill. This field stays as it is. The
+     * list is empty when the block does not fit there or when no line would be full.
+     */
+    fun cellsClearedBy(block: Block, coordinates: IntOffset): List<IntOffset> {
+        // placeBlock checks nothing, so a spot that is occupied or outside the grid is turned away
+        // before any cell is written.
+        if (!canPlaceBlockAt(block, coordinates)) return emptyList()
+        return placeBlock(block, coordinates).findFilledLines().cells()
+    }
+
+    // Shared by the preview and the real clearing, so both always agree on what a full line is.
+    private fun findFilledLines(): FilledLines {
         val W = dimension
         // Every flag starts true and any empty cell clears its row and column, so only completely
         // filled lines stay marked.
@@ -68,30 +82,25 @@
                 }
             }
         }
-        // A full row and a full column each count once, so clearing both gives 2 even though they
-        // share a cell.
-        val clearedThisMove = rowsToClear.count { it } + colsToClear.count { it }
-        if (clearedThisMove == 0) return this to 0
+        return FilledLines(rowsToClear, colsToClear)
+    }
+
+    /**
+     * Returns the field with all full lines emptied, together with the number of those lines. With
+     * no full line the result is this same field and 0.
+     */
+    fun clearFilledLines(): Pair<Field, Int> {
+        val filledLines = findFilledLines()
+        if (filledLines.count == 0) return this to 0
 
         // All full lines are found before any clearing, so emptying a row cannot stop a crossing
         // full column from being cleared too.
         val newList = this.toMutableList()
-        for (y in rowsToClear.indices) {
-            if (rowsToClear[y]) {
-                for (x in 0..<W) {
-                    newList[y * W + x] = null
-                }
-            }
-        }
-        for (x in colsToClear.indices) {
-            if (colsToClear[x]) {
-                for (y in 0..<W) {
-                    newList[y * W + x] = null
-                }
-            }
+        filledLines.cells().forEach { cell ->
+            newList[cell.y * dimension + cell.x] = null
         }
 
-        return Field(newList) to clearedThisMove
+        return Field(newList) to filledLines.count
     }
 
     /**
@@ -106,6 +115,33 @@
             newList[ry * dimension + rx] = block.color
         }
         return Field(newList)
+    }
+
+    /**
+     * The full rows and columns of one field, flagged by their y and x.
+     */
+    private class FilledLines(
+        private val rows: BooleanArray,
+        private val columns: BooleanArray
+    ) {
+        // A full row and a full column each count once, so clearing both gives 2 even though they
+        // share a cell.
+        val count = rows.count { it } + columns.count { it }
+
+        fun cells(): List<IntOffset> {
+            if (count == 0) return emptyList()
+            val covered = mutableListOf<IntOffset>()
+            // Each cell is visited once, so the one shared by a full row and a full column is not
+            // listed twice.
+            for (y in rows.indices) {
+                for (x in columns.indices) {
+                    if (rows[y] || columns[x]) {
+                        covered.add(IntOffset(x, y))
+                    }
+                }
+            }
+            return covered
+        }
     }
 
     companion object {
